The OIG record can gain match and cross-reference links through its add methods, but there is no matching way to drop one. Code that needs to undo a match today has to fetch the raw set and remove from it directly, with no null handling and no statement of what must hold for the lookup to succeed. Please give the record a supported way to take a match or a cross-reference out of its sets, one that reports whether anything was removed. Also update the documentation so the hashing rule and the setter rules cover removal as well.

The record keeps two raw HashSets of link objects, one of ProviderOIGMatch and one of ProviderOIGCrossReference. The only methods that insert into them are addProviderOIGMatch and addProviderOIGCrossReference. Each ignores null, points the link back at this record with setProviderOIG(this) and only then inserts it. The comments explain why. The link's hash reads this record's oigSK, so the back-reference has to be in place before the HashSet computes the bucket. The class documentation and the field comments describe only this insert path.

What is missing is the reverse operation. A link that was matched by mistake, or a cross-reference that is no longer valid, can only be removed by calling getProviderOIGMatch() or getProviderOIGCrossReference() and calling remove on the raw set. That works, but the caller then has to know the hashing rule on its own, and each caller decides separately how to treat null. The record manages the insert side with care and leaves the delete side undocumented. Removal belongs to this class's job of owning its two link sets, so I want a removal method next to each add method.

The shape follows from the add methods. A null argument returns false and touches nothing, which matches the way add ignores null. Otherwise the method calls remove on the relevant set and returns its boolean, so the caller learns whether a link was actually held. I return boolean rather than void because nothing else tells the caller whether the link it passed was present. The alternative, getting the set and checking contains first, is exactly the reaching-in I want to avoid.

The harder question is the back-reference. Add sets it before inserting. For removal I could set it to this record before the lookup, mirroring add, or clear it to null afterwards so the link is fully detached. I reject both. Re-pointing a link that belongs to some other record's set would silently corrupt that other set's hashing, and add already carries that risk. Removal should not copy it for a link that might not even be here. Clearing to null is also risky: the link's hashCode probably dereferences the record to read oigSK, and a null there could make the removed link unusable in any later hash-based collection. So the new methods leave the back-reference alone. The lookup then uses the link's own hash as it stands, which requires the link to point at this record or at one with the same oigSK. Links that came through the add methods already meet that condition. I document it rather than enforce it, since the file calls nothing on the links beyond setProviderOIG.

Equality of the links governs what gets removed. The add comments say a match is equal to a held one when provider sysID, oigSK and match code agree, and a cross-reference when sysID and oigSK agree. So a separately built but equal link removes the held instance. That is what a caller reconstructing a link from persisted values would expect, and I say it in the method comments.

The existing warning on oigSK needs one extension. It already says that changing the key after insertion makes lookups in those sets miss. Removal is a lookup, so I add removals to that sentence. Take a match inserted while the record's oigSK is 42. Its bucket comes from a hash that includes "42". If oigSK is then set to 43 and the same match is passed to removeProviderOIGMatch, the hash is computed from 43, the bucket differs, remove returns false, and the set still holds one element. Without that change, the same match with oigSK still 42 is found, the method returns true and the set goes from one element to none. A null argument gives false, and the set size stays as it was, in both cases.

The setter comments also become incomplete. They say that a null set passed to setProviderOIGMatch or setProviderOIGCrossReference makes later add calls fail. The remove methods work on whatever set the setter installed, so with a null set they fail the same way for a non-null link. A null link still returns false before the set is touched. I reword both comments to cover add and remove, and I extend the field comment and the class header to mention that links can be taken out again and that removal leaves the back-reference alone.

Nothing that callers use today changes. The getters, setters, add methods, equals and hashCode keep their behaviour. The criteria query against ProviderOIG works on the mapped class and does not touch these methods. The two new public methods are purely additive, and the raw Set types stay raw to keep the file's style and avoid new generic warnings at existing call sites.

A test should add a match through addProviderOIGMatch and remove it. It should check a true result and an empty set, then check that a second remove of the same match returns false. It should pin down that null returns false without throwing, and that an equal but distinct link removes the held one. One case should change oigSK between add and remove and expect false with the link still present, so the documented limitation stays true. A final case should install a null set through the setter and expect a NullPointerException from removal of a non-null link. The same cases apply to cross-references.

@@ -3,7 +3,9 @@
  * and resolution dates, free-text data and a note set, all keyed by the surrogate oigSK. It owns
  * two sets of link objects, ProviderOIGMatch and ProviderOIGCrossReference, and each link ties a
  * Provider to this record. The add methods point each link back at this object before inserting
- * it, because the links' hash codes read this record's oigSK. Equality and hashing use only oigSK,
+ * it, because the links' hash codes read this record's oigSK. The remove methods take a link out
+ * again and leave its back-reference alone, so it keeps hashing as before. Equality and hashing use
+ * only oigSK,
  * so two instances are equal exactly when both keys are set and their string forms match.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
@@ -26,7 +28,8 @@
 	/**
 	 * This is the only field that equals and hashCode read. Assign it before this object, or any
 	 * match or cross-reference pointing at it, goes into a hash-based collection. Changing it
-	 * afterwards changes every hash computed from it, and lookups in those sets would then miss.
+	 * afterwards changes every hash computed from it, and lookups and removals in those sets would
+	 * then miss.
 	 */
 	private Long oigSK;
 	private Date sanctionResolvedDate;
@@ -49,6 +52,7 @@
 	 * Raw sets, created in the constructor so the add methods can insert at once.
 	 * addProviderOIGMatch fills the first set with ProviderOIGMatch elements and
 	 * addProviderOIGCrossReference fills the second with ProviderOIGCrossReference elements.
+	 * removeProviderOIGMatch and removeProviderOIGCrossReference take elements out of them again.
 	 */
 	private Set providerOIGMatch = null;
 	private Set providerOIGCrossReference = null;
@@ -226,8 +230,9 @@
 	}
 
 	/**
-	 * Replaces the set wholesale, and addProviderOIGCrossReference then inserts into whatever set
-	 * was supplied. Passing null here makes later add calls throw NullPointerException.
+	 * Replaces the set wholesale, and addProviderOIGCrossReference and
+	 * removeProviderOIGCrossReference then work on whatever set was supplied. Passing null here
+	 * makes later add or remove calls with a non-null link throw NullPointerException.
 	 */
 	public void setProviderOIGCrossReference(Set providerOIGCrossReference) {
 		this.providerOIGCrossReference = providerOIGCrossReference;
@@ -238,8 +243,8 @@
 	}
 
 	/**
-	 * Same rule as the cross-reference setter: later addProviderOIGMatch calls insert into the
-	 * supplied set, so a null set makes them fail.
+	 * Same rule as the cross-reference setter: later addProviderOIGMatch and removeProviderOIGMatch
+	 * calls work on the supplied set, so a null set makes them fail for a non-null match.
 	 */
 	public void setProviderOIGMatch(Set providerOIGMatch) {
 		this.providerOIGMatch = providerOIGMatch;
@@ -269,6 +274,34 @@
 			providerOIGCrossReference.setProviderOIG(this);
 			this.providerOIGCrossReference.add(providerOIGCrossReference);
 		}
+	}
+
+	/**
+	 * Takes a match out of this record's set and reports whether it was held. A null match is
+	 * ignored and gives false. The lookup uses the match's own hashCode, which reads the oigSK of
+	 * the record the match points at, so the match must already point at this record (or at one
+	 * with the same oigSK), as addProviderOIGMatch arranges. The back-reference is left in place so
+	 * the removed match still hashes as it did. A match equal to a held one (same provider sysID,
+	 * oigSK and match code) removes that held one.
+	 */
+	public boolean removeProviderOIGMatch(ProviderOIGMatch providerOIGMatch) {
+		if (providerOIGMatch == null) {
+			return false;
+		}
+		return this.providerOIGMatch.remove(providerOIGMatch);
+	}
+
+	/**
+	 * Same rules as removeProviderOIGMatch: a null argument gives false, the link must already
+	 * point at this record (or one with the same oigSK) for the lookup to find it, its
+	 * back-reference is left in place, and a link equal to a held one (same provider sysID and
+	 * oigSK) removes that held one. Returns whether a link was removed.
+	 */
+	public boolean removeProviderOIGCrossReference(ProviderOIGCrossReference providerOIGCrossReference) {
+		if (providerOIGCrossReference == null) {
+			return false;
+		}
+		return this.providerOIGCrossReference.remove(providerOIGCrossReference);
 	}
 
 
